LocalVideoDao repeats the same steps in four write methods (delete, deleteAll, updateData and the insert branch of saveData): open the default Realm, run one synchronous transaction, close it. The "rows with this videoPath" query is also written out three times, in delete, findBy and saveData. Any change to how writes are run, or to how a video is matched by path, now has to be made in several places and kept in step by hand. The write handling and the path query should each be written once, with no change in behaviour for callers.

Each write method in the class does the same three things. It calls Realm.getDefaultInstance(), passes an anonymous Realm.Transaction to executeTransaction, and then calls realm.close(). delete, deleteAll and updateData each contain that sequence, and saveData repeats it in its else branch, where it calls copyToRealm. Only the body of execute differs. The lookup of rows by path, realm.where(LocalVideoBean.class).equalTo("videoPath", ...).findAll(), also appears three times. delete runs it inside the transaction, findBy runs it on a Realm it leaves open, and saveData runs it on its short-lived queryRealm to decide whether a row exists. The "videoPath" field name is therefore spelled out in three places. If one copy is changed and the others are not, delete, findBy and saveData would disagree about which rows belong to a video.

I want two private helpers. The first opens the default Realm, runs a given transaction synchronously and closes the Realm. The second takes a Realm and a path and returns the matching RealmResults. Each write method then reduces to building its transaction body and passing it to the first helper. delete, findBy and saveData all reach the path query through the second helper.

The query helper takes the Realm as a parameter. It does not open its own Realm, because the three callers use different instances. delete needs the instance passed into execute, since deletion has to run inside the write transaction. saveData needs its separate queryRealm, which its finally block closes before any write starts, as its doc comment promises. findBy needs a fresh default instance that stays open so the live results remain usable. Any helper that opened its own Realm would break at least one of these.

I am deliberately not wrapping the write helper in try/finally, although a leaked instance on an exception is tempting to fix. Today an exception from executeTransaction skips realm.close(), and the helper keeps exactly that order: open, execute, close. Closing on failure is a separate decision, and this refactor should not change what happens on errors. The list form of saveData relies on each item getting its own transaction, so that earlier items stay saved when a later one throws. That still holds, because each single-item saveData call still runs exactly one transaction through the helper.

Nothing visible to callers changes. The class is used elsewhere in the program for deleteAll, saveData with a list, findAll and delete with a single bean. All of those keep their signatures, their return types and the Realm instances they end up using. findAll has no path condition, so it does not use the query helper and stays as it is. saveData keeps its two steps: the existence check on a Realm that is closed first, then either updateData or an insert. Only the mechanics inside each step move into the helpers. The comment about copyToRealm creating a new row stays accurate, as do the comment on delete about removing every matching row and the class header.

Two examples show the behaviour is the same. Suppose the store holds two rows with videoPath "/sdcard/a.mp4" and delete is called with a bean carrying that path. Today the inline findAll returns both rows and deleteAllFromRealm removes both. With the helpers, queryByPath on the transaction's realm returns the same two rows, and they are deleted in one transaction on one default instance that is then closed. Now suppose saveData is called for a bean with path "/sdcard/b.mp4" that is not stored yet. Today the check on queryRealm finds zero rows, queryRealm is closed, and a new Realm runs copyToRealm in a transaction and is closed. Afterwards, the same check goes through queryByPath on queryRealm, which is closed the same way, and the insert transaction goes through the write helper. One row is inserted either way.

Both helpers should be private. The class is a singleton whose public surface is the only thing other code relies on, and exposing a generic transaction runner would invite callers to bypass the DAO. The anonymous Realm.Transaction classes stay in their current form instead of becoming lambdas, to match the file's existing style and whatever language level the project targets.

A test should check that saving the same path twice leaves exactly one row, that delete removes every row with the given path and leaves other paths alone, and that findBy still returns usable live results after the call returns. Those three cover each use of the shared query and both branches of saveData through the shared write helper.

@@ -28,31 +28,41 @@
     }
 
     /**
+     * Runs one synchronous write transaction on a short-lived default Realm.
+     */
+    private void executeWrite(Realm.Transaction transaction) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(transaction);
+        realm.close();
+    }
+
+    /**
+     * All rows in the given Realm whose videoPath equals the given path.
+     */
+    private RealmResults<LocalVideoBean> queryByPath(Realm realm, String videoPath) {
+        return realm.where(LocalVideoBean.class).equalTo("videoPath", videoPath).findAll();
+    }
+
+    /**
      * Deletes the stored row with video's videoPath.
      */
     public void delete(final LocalVideoBean video) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Every row with this path is removed, not only the first.
-                RealmResults<LocalVideoBean> realmResults=realm.where(LocalVideoBean.class).equalTo("videoPath", video.getVideoPath()).findAll();
-                realmResults.deleteAllFromRealm();
+                queryByPath(realm, video.getVideoPath()).deleteAllFromRealm();
             }
         });
-        realm.close();
     }
 
     public void deleteAll() {
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.delete(LocalVideoBean.class);
             }
         });
-        realm.close();
     }
 
     public RealmResults<LocalVideoBean> findAll(){
@@ -61,9 +71,7 @@
     }
 
     public RealmResults<LocalVideoBean> findBy(String videoPath) {
-        Realm realm=Realm.getDefaultInstance();
-        RealmResults<LocalVideoBean> realmResults=realm.where(LocalVideoBean.class).equalTo("videoPath", videoPath).findAll();
-        return realmResults;
+        return queryByPath(Realm.getDefaultInstance(), videoPath);
     }
 
     /**
@@ -73,7 +81,7 @@
         Realm queryRealm = Realm.getDefaultInstance();
         boolean exists;
         try {
-            RealmResults<LocalVideoBean> realmResults = queryRealm.where(LocalVideoBean.class).equalTo("videoPath", video.getVideoPath()).findAll();
+            RealmResults<LocalVideoBean> realmResults = queryByPath(queryRealm, video.getVideoPath());
             exists = null != realmResults && realmResults.size() > 0;
         } finally {
             queryRealm.close();
@@ -83,27 +91,22 @@
         } else {
             // copyToRealm always creates a new row, and this branch runs only when no row has this
             // path.
-            Realm realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
+            executeWrite(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     realm.copyToRealm(video);
                 }
             });
-            realm.close();
         }
     }
 
     public void updateData(final LocalVideoBean video) {
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
+        executeWrite(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(video);
             }
         });
-        realm.close();
     }
 
 
